The integer codes for announcements mean nothing on their own. The same small number is a status, an action or an item selector depending on where it came from: 2 is STOPPED, SUSPEND or the unique ID selector. Anyone who wants to show such a code as text, in a message or a diagnostic, has to repeat the mapping by hand and can easily pick the wrong group. Let callers get the readable name of a code for the group they know it belongs to. An unrecognised code should still give text that shows its number. Existing constants keep their values.

The class offers its announcement codes as bare ints in three groups. The comments spell out the meanings: selectors run from 1 to 3, statuses are EXPIRED 0, STARTED 1, STOPPED 2 and YETTOSTART 3, and actions overlap the statuses except for DELETE, which is 4. That knowledge lives only in comments and constant names. At run time, a caller holding the value 2 has nothing here to ask what it means.

The overlap is what makes this worse than ordinary undocumented numbers. The header comment says it outright: a value only has meaning together with its group. So a mapping written elsewhere can be wrong and still look right, because a status 3 run through an action table comes out as RESUME, a perfectly believable word. The class that defines the groups is the natural place for one correct mapping per group.

I want three small static methods, getStatusName, getActionName and getSelectorName, each taking an int and returning a String. The group is chosen by the method name, so the caller has to state which kind of code it holds. A single method taking only the code cannot work, since 1 belongs to all three groups. A single method with a second int for the group would work, but it adds yet another set of small ints to a class whose trouble is small ints that look alike.

Turning the groups into enums is the tidier design in the abstract, and I rule it out here. The codes are public int constants, and other classes probably pass them around, compare them and perhaps store them as ints. Changing their type would break such code for the sake of a readable name. Methods alongside the constants leave every present use as it is.

Inside each method I use a switch whose case labels are the constants themselves, not a String array indexed by the code. An array would depend on position: statuses start at 0 while actions and selectors start at 1, so two of the three tables would need an offset or an empty first slot, and a renumbered constant would silently shift the names. With a switch, the label follows the constant. If two codes in one group ever became equal, the compiler would reject the duplicate label, which is a useful check to get for free.

For the text I return the constant's own name, such as YETTOSTART or ANNOUNCEMENT_UNIQUE_ID. These are meant for messages and diagnostics, and a reader can search the code for exactly that word. I do not want to invent friendly wording or pretend this is translated text for the user interface; a screen that needs a localised label can still choose one itself. The comments on the methods say that the result is the constant's name, so the expectation is clear.

A concrete case is the value 2. At present the class supplies STOPPED, SUSPEND and ANNOUNCEMENT_UNIQUE_ID as three constants with that value, and no way back from the number to any of them. With the new methods, getStatusName(2) returns "STOPPED", getActionName(2) returns "SUSPEND" and getSelectorName(2) returns "ANNOUNCEMENT_UNIQUE_ID". The number is the same each time, and the answer depends only on the group the caller names.

The ends of the ranges are the other case worth walking through. The value 0 is a real status, so getStatusName(0) gives "EXPIRED", but there is no action or selector 0, so the other two methods must not borrow that name. Likewise 4 is DELETE for an action and nothing at all for a status. These are exactly the values where a shared or shifted table would go wrong, so each switch lists only its own group's members.

For a code outside the group I return text rather than throw. A method used to build a message should not turn a slightly odd value into a failure of the operation being described. Returning null or a bare "UNKNOWN" would hide the one useful fact, the number itself. So the fallback joins a fixed word and the code: getStatusName(4) gives "UNKNOWN(4)" and getActionName(0) gives "UNKNOWN(0)". A negative number goes the same way, for example "UNKNOWN(-1)". The word sits in one private constant and the joining in one private helper, so the three methods cannot drift apart in how they report it.

The comments need to follow. The header explains that a value needs its group, so it is the right spot to mention that the name methods supply text per group. The comment above each group should point to its own method, because someone reading the status codes is the person most likely to need it. The remark that all members are static stays true, since the new methods and the constant are static too, and the methods can be called without going through getInstance.

One limit deserves a thought. The comment near the top warns that these constants are copied into the classes that use them. If a code were ever renumbered and a calling class not recompiled, that class would pass the old number and receive whatever name the number now has. That is the same hazard the constants already carry, and the methods neither cure nor worsen it. I leave all values alone, so it does not arise here.

A test should go through every member of each group by its constant and compare the result with the expected name, eleven cases in all. It should then pin the overlap by asking all three methods about 2, and pin the borders with 0 for actions and selectors, 4 for statuses and selectors, and 5 for actions, each giving the UNKNOWN form with its number. A negative value for any one method rounds it off. I see no need to test the private helper separately, as those border cases already exercise it.

@@ -4,13 +4,19 @@
  * camelCase request and map keys, and capitalised names of tracking parameters and counters. The
  * int groups reuse the same small values. Status codes run from 0 to 3, action codes from 1 to 4,
  * and item selectors from 1 to 3, so a value only has meaning together with the group the caller
- * takes it from. All members are static, so the instance carries no state of its own.
+ * takes it from. For that reason there is one name method per group, which turns a value of that
+ * group into readable text. All members are static, so the instance carries no state of its own.
  */
 package com.adventnet.sym.server.tools;
 
 public class AnnouncementVariable {
 
     private static AnnouncementVariable instance = null;
+
+    /**
+     * Leading word of the text given for a code that is not part of the group asked for.
+     */
+    private static final String UNKNOWN_CODE = "UNKNOWN";
 
     /**
      * Each of these is a compile-time constant, so its value is copied into the classes that use
@@ -97,13 +103,14 @@
     public static final int ANNOUNCEMENT_COUNT_AT_ATIME = 500;
     /**
      * Selector codes 1 to 3, which pick the title, the unique ID or the data object of an
-     * announcement.
+     * announcement. Use getSelectorName to get the name of one of them.
      */
     public static final int ANNOUNCEMENT_TITLE = 1;
     public static final int ANNOUNCEMENT_UNIQUE_ID = 2;
     public static final int ANNOUNCEMENT_DATAOBJECT = 3;
     /**
-     * Status codes: EXPIRED is 0, STARTED 1, STOPPED 2 and YETTOSTART 3.
+     * Status codes: EXPIRED is 0, STARTED 1, STOPPED 2 and YETTOSTART 3. Use getStatusName to get
+     * the name of one of them.
      */
     public static final int STARTED = 1;
     public static final int STOPPED = 2;
@@ -111,7 +118,8 @@
     public static final int YETTOSTART = 3;
     /**
      * Action codes that overlap the status codes: ALIVE equals STARTED, SUSPEND equals STOPPED and
-     * RESUME equals YETTOSTART, while DELETE (4) has no status match.
+     * RESUME equals YETTOSTART, while DELETE (4) has no status match. Use getActionName, not
+     * getStatusName, to get the name of one of them.
      */
     public static final int ALIVE = 1;
     public static final int SUSPEND = 2;
@@ -153,4 +161,63 @@
         }
         return instance;
     }
+
+    /**
+     * Gives the constant name of a status code, such as STOPPED for 2. A code outside the status
+     * group gives a text that contains the number.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case EXPIRED:
+                return "EXPIRED";
+            case STARTED:
+                return "STARTED";
+            case STOPPED:
+                return "STOPPED";
+            case YETTOSTART:
+                return "YETTOSTART";
+            default:
+                return unknownCode(status);
+        }
+    }
+
+    /**
+     * Gives the constant name of an action code, such as SUSPEND for 2. A code outside the action
+     * group gives a text that contains the number.
+     */
+    public static String getActionName(int action) {
+        switch (action) {
+            case ALIVE:
+                return "ALIVE";
+            case SUSPEND:
+                return "SUSPEND";
+            case RESUME:
+                return "RESUME";
+            case DELETE:
+                return "DELETE";
+            default:
+                return unknownCode(action);
+        }
+    }
+
+    /**
+     * Gives the constant name of an item selector, such as ANNOUNCEMENT_UNIQUE_ID for 2. A code
+     * outside the selector group gives a text that contains the number.
+     */
+    public static String getSelectorName(int selector) {
+        switch (selector) {
+            case ANNOUNCEMENT_TITLE:
+                return "ANNOUNCEMENT_TITLE";
+            case ANNOUNCEMENT_UNIQUE_ID:
+                return "ANNOUNCEMENT_UNIQUE_ID";
+            case ANNOUNCEMENT_DATAOBJECT:
+                return "ANNOUNCEMENT_DATAOBJECT";
+            default:
+                return unknownCode(selector);
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return UNKNOWN_CODE + "(" + code + ")";
+    }
 }
